Signing in and signing out are meant to refresh the discover feed under the same conditions, but each handler spells out those conditions separately, so a later change could reach one and miss the other. Keep the rule in one place, with behaviour unchanged for both events.

Both `onLoginSuccess` and `onLogout` read `activity` into a local, test `isAdded`, `binding`, the activity for null and `isFinishing`, and then call `onRefresh` through `runOnUiThread`. The condition is the same four-part expression in both. Only the sign-in handler explains why it is there; the sign-out one carries just the short account change remark. Nothing ties the two together, so if someone tightens the check in one handler, the other silently keeps the old rule.

I want a single private method that holds the check and the hop to the UI thread, with each callback reduced to one call. Having `onLogout` call `onLoginSuccess` would also remove the repetition, but it would need invented values for `nickname`, `headPath` and `date`, and it would read as though signing out were a kind of sign-in. Moving the check into `onRefresh` is worse: other code calls that method directly, the sort popup's click listener for one, and those calls would gain conditions they do not have today. The explanation moves onto the shared method, where it covers both events.

The results stay the same. Take a sign-out while the fragment is attached, `binding` is set and the activity is not finishing: today `onRefresh` goes through `runOnUiThread`, and afterwards it still does. If `isFinishing` is true, or `binding` is null, both handlers do nothing now and will do nothing then. The sign-in arguments are unused today and remain so.

The local `hostActivity` has to stay, because the null check and the later call should look at the same reference. The callback signatures do not change, so whatever notifies the fragment is unaffected. A test should fire each callback once with a live host and once with a finishing one, and expect a refresh only in the first case for both.

@@ -265,17 +265,20 @@
 
     override fun onLoginSuccess(nickname: String, headPath: String, date: String) {
         //account change handling
-        val hostActivity = activity
-        // Refreshes only while the fragment is attached, has a view and has a live host activity.
-        // The refresh is posted to that activity's UI thread.
-        if (isAdded && binding != null && hostActivity != null && !hostActivity.isFinishing) {
-            hostActivity.runOnUiThread { onRefresh() }
-        }
+        refreshAfterAccountChange()
     }
 
 
     override fun onLogout() {
         //account change handling
+        refreshAfterAccountChange()
+    }
+
+    /**
+     * Shared by login and logout. Refreshes only while the fragment is attached, has a view and has
+     * a live host activity. The refresh runs on that activity's UI thread.
+     */
+    private fun refreshAfterAccountChange() {
         val hostActivity = activity
         if (isAdded && binding != null && hostActivity != null && !hostActivity.isFinishing) {
             hostActivity.runOnUiThread { onRefresh() }
